On a CVI channel, a region that comes back from the region editor is written straight into the motion config. If that config is not loaded at that moment, for example because the screen was rebuilt while the editor was open, the screen crashes and the drawn region is lost. The region should survive: load the motion config behind the usual wait dialog, then put the region in without reopening the editor. If loading fails, show the usual error and drop the region. Opening the editor and taking its answer should also stop being spelled out separately for each case. PIR behaviour stays as it is.

The region editor is a round trip: the screen wraps a grid in a RegionInfo, navigates to the editor with regionRequestCode, and copies the returned grid into the config it holds. For PIR the grid is detect window 0 of pirAlarmParam. For CVI it is region 3 of motionInfo, which is not the object the rest of the CVI screen edits, and its field comment says it stays null until a CVI region fetch succeeds.

That difference is where the fault sits. When a CVI answer arrives, onActivityResult checks that coaxialLightInfo is not null and then goes into a loop that dereferences motionInfo. The object that is checked is not the object that is written. As long as the same activity instance opened the editor, this does no harm, because the editor only opens once motionInfo is set. If Android destroys the activity while the editor is in front and rebuilds it for the result, the new instance starts with motionInfo null.

Take a returned grid of two rows, {1, 0} and {0, 1}. With motionInfo loaded, the present loop writes those four cells into region 3 and all is well. With motionInfo null and coaxialLightInfo present, the same grid reaches row 0, column 0 and throws a NullPointerException on motionInfo. The user has just drawn a region and gets a crash in place of the settings screen.

The cheapest answer is to return when motionInfo is null, as the neighbouring checks do for the other two configs. I don't want that here. Those checks cover a config that was never passed, where there is nothing to edit. Here the answer is valid and only its destination is missing, and the screen already knows how to fetch that destination. Dropping the drawing silently would swap a crash for a quiet loss, which is harder to notice.

Another route is to keep motionInfo in the saved instance state. That depends on CFG_MOTION_INFO being serializable, and nothing in the code I am touching establishes that, so it would have to be checked first. It would also bring back a device config that may be out of date. Fetching again needs only the device and the channel number, and it uses the same ChannelCallbacks task that the first region tap uses.

So I hold the returned RegionInfo in a field, pendingRegion, show the wait dialog and start the load. When onMotionConfigLoaded reports 0, it stores the config as before and then looks at what it was loading for. With a region waiting, it applies that region and stays on the screen; with none, it opens the editor exactly as a first tap expects. With the example grid, region 3 of the freshly loaded config ends up with {1, 0} and {0, 1} in its first cells, and the editor does not come up a second time.

The waiting region has to be cleared on every outcome, not only on success. Suppose the load fails and the field keeps its value. The next tap on the region row would fetch again, find the old drawing, write it in and never open the editor the user asked for. I therefore take the value into a local and null the field before testing the result. On failure the existing error toast is shown and the drawing is gone, which the user can at least see and act on by tapping the row again.

This adds a second thing that onMotionConfigLoaded may do, and the code for opening the editor already exists in three near-identical copies: the cached CVI path and the PIR path in openRegionArea, and the load callback itself. Each builds a RegionInfo, logs the column and row counts, looks up the channel and navigates. Branching inside yet another copy would make it easier for them to drift apart, so I bring them together as part of the same work.

The only real difference between the copies is where the three RegionInfo fields come from, and isCvi settles that. A helper, getActiveRegion, makes that choice once, and openRegionEditor does everything after it. The guards stay in the callers, because they differ: a CVI tap with no motion config has to start a load, while a PIR tap with no param does nothing. The helper can then simply state that its config must be loaded.

The copying back can use the same choice. getActiveRegion assigns the config's own byRegion array to the RegionInfo and does not clone it, so writing cells through the wrapper writes into the config. applyRegion relies on that, and I say so in its comment and in the helper's, because a later defensive copy in getActiveRegion would turn every region change into a no-op. This also means I never have to spell out the array's element type.

I keep the loop bounds as they are: the number of rows returned, with the length of row 0 as the width of every row. For the delayed case that assumes the freshly loaded grid is at least as large as the one the editor was given. It is the same channel of the same device, so that probably holds, and the direct path already makes the same assumption. I would not add size checks to one path alone.

The copies also build an Intent, put the RegionInfo in it and never send it; the navigator call carries the region itself. With a single opener there is no reason to keep that object, and dropping it changes nothing the editor receives. The two log calls stay. The channel lookup and its quiet no-op when no channel is found stay as well, and so do the route string and the request code, since the editor and the result branch depend on them.

What this does not do is bring back other unsaved edits after a rebuild. The light config is probably read again from the launch extras, so an enable toggle made before opening the region editor would still revert. That is a wider question about the whole screen. The region is different because its answer arrives after the rebuild and is in our hands. Once it has been applied, motionInfo is non-null, and the comment in the result branch about saveConfig also sending the motion config holds for the delayed path too.

A test should deliver a CVI region result with motionInfo null and check that a load starts, that a 0 result puts the drawn cells into region 3, and that no navigation follows. A second should report a failed load, then a successful one from a fresh tap, and check that the editor opens and the old drawing is not written. Beyond those, a result with motionInfo already loaded should be copied at once with no fetch, and a PIR result should still land in detect window 0.

@@ -86,6 +86,11 @@
    * this is non-null.
    */
   private CFG_MOTION_INFO motionInfo;
+  /**
+   * A CVI region returned by the editor while motionInfo was null; it waits here for the motion
+   * config to load and is null at all other times.
+   */
+  private RegionInfo pendingRegion;
   /**
    * Both ids are -1 when the launching intent omits them.
    */
@@ -310,6 +315,49 @@
   }
 
   /**
+   * Wraps the region being edited: motion region 3 for CVI, detect window 0 for PIR. byRegion is
+   * the config's own array, not a copy. The config it reads must be loaded.
+   */
+  private RegionInfo getActiveRegion() {
+    RegionInfo r = new RegionInfo();
+    if (this.isCvi) {
+      r.byRegion = this.motionInfo.stuRegion[3].byRegion;
+      r.nRegionCol = this.motionInfo.stuRegion[3].nMotionCol;
+      r.nRegionRow = this.motionInfo.stuRegion[3].nMotionRow;
+    } else {
+      r.byRegion = this.pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].byRegion;
+      r.nRegionCol = this.pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].nRegionCol;
+      r.nRegionRow = this.pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].nRegionRow;
+    }
+    return r;
+  }
+
+  /**
+   * Opens the editor on the active region; the answer comes back under regionRequestCode.
+   */
+  private void openRegionEditor() {
+    RegionInfo r = getActiveRegion();
+    LogUtil.e("col", r.nRegionCol + "");
+    LogUtil.e("row", r.nRegionRow + "");
+    // The stored channel row is found by device id and channel number; if none exists, the editor
+    // simply does not open.
+    Channel channel = ChannelManager.instance().getChannelByDIDAndNum(this.device.getId(), this.channelId);
+    if (channel != null)
+      RouteNavigator.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity").withInt("channel_id", channel.getId()).withSerializable("regionInfo", r).navigation(this, this.regionRequestCode);
+  }
+
+  /**
+   * Copies an edited grid cell by cell into the config, through the array getActiveRegion shares
+   * with it. Row 0's length is used as the width for every row.
+   */
+  private void applyRegion(RegionInfo edited) {
+    RegionInfo target = getActiveRegion();
+    for (int row = 0; row < edited.byRegion.length; row++)
+      for (int col = 0; col < edited.byRegion[0].length; col++)
+        target.byRegion[row][col] = edited.byRegion[row][col];
+  }
+
+  /**
    * CVI devices edit motion region 3, whose data is fetched on the first tap. That fetch opens the
    * editor from onMotionConfigLoaded, and later taps reuse the cached motionInfo. PIR devices edit
    * detect window 0 directly. Both paths need device to be non-null for the channel lookup.
@@ -325,19 +373,7 @@
         // itself.
         new ChannelCallbacks(this.device, this.channelId, this).execute(new String[0]);
       } else {
-        Intent intent = new Intent();
-        RegionInfo r = new RegionInfo();
-        r.byRegion = this.motionInfo.stuRegion[3].byRegion;
-        r.nRegionCol = this.motionInfo.stuRegion[3].nMotionCol;
-        r.nRegionRow = this.motionInfo.stuRegion[3].nMotionRow;
-        LogUtil.e("col", r.nRegionCol + "");
-        LogUtil.e("row", r.nRegionRow + "");
-        intent.putExtra("regionInfo", r);
-        // The stored channel row is found by device id and channel number; if none exists, the
-        // editor simply does not open.
-        Channel channel = ChannelManager.instance().getChannelByDIDAndNum(this.device.getId(), this.channelId);
-        if (channel != null)
-          RouteNavigator.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity").withInt("channel_id", channel.getId()).withSerializable("regionInfo", r).navigation(this, this.regionRequestCode);
+        openRegionEditor();
       }
     }
     // Kept as a separate if, but isCvi is fixed, so only one of the two blocks does anything.
@@ -345,17 +381,7 @@
       if (this.pirAlarmParam == null) {
         return;
       }
-      Intent intent = new Intent();
-      RegionInfo r = new RegionInfo();
-      r.byRegion = this.pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].byRegion;
-      r.nRegionCol = this.pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].nRegionCol;
-      r.nRegionRow = this.pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].nRegionRow;
-      LogUtil.e("col", r.nRegionCol + "");
-      LogUtil.e("row", r.nRegionRow + "");
-      intent.putExtra("regionInfo", r);
-      Channel channel = ChannelManager.instance().getChannelByDIDAndNum(this.device.getId(), this.channelId);
-      if (channel != null)
-        RouteNavigator.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity").withInt("channel_id", channel.getId()).withSerializable("regionInfo", r).navigation(this, this.regionRequestCode);
+      openRegionEditor();
     }
   }
 
@@ -435,27 +461,23 @@
   }
 
   /**
-   * Caches the fetched motion config so later region taps skip the fetch, then opens the editor on
-   * region 3 the same way openRegionArea does.
+   * Caches the fetched motion config so later region taps skip the fetch. A region waiting for the
+   * config is then written into it; otherwise the load came from a tap and the editor opens.
    */
   @Override
   public void onMotionConfigLoaded(int result, LoginHandle handle, int errCode, CFG_MOTION_INFO motionInfo)
   {
     hindProgressDialog();
 
+    // Cleared on failure too, so that a later tap opens the editor and does not apply an old region.
+    RegionInfo waiting = this.pendingRegion;
+    this.pendingRegion = null;
     if (result == 0) {
       this.motionInfo = motionInfo;
-      Intent intent = new Intent();
-      RegionInfo r = new RegionInfo();
-      r.byRegion = this.motionInfo.stuRegion[3].byRegion;
-      r.nRegionCol = this.motionInfo.stuRegion[3].nMotionCol;
-      r.nRegionRow = this.motionInfo.stuRegion[3].nMotionRow;
-      LogUtil.e("col", r.nRegionCol + "");
-      LogUtil.e("row", r.nRegionRow + "");
-      intent.putExtra("regionInfo", r);
-      Channel channel = ChannelManager.instance().getChannelByDIDAndNum(this.device.getId(), this.channelId);
-      if (channel != null)
-        RouteNavigator.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity").withInt("channel_id", channel.getId()).withSerializable("regionInfo", r).navigation(this, this.regionRequestCode);
+      if (waiting != null)
+        applyRegion(waiting);
+      else
+        openRegionEditor();
     } else {
       showToast(ErrorMessages.getMessage(result, this), 0);
     }
@@ -502,10 +524,6 @@
     }
     else
     {
-      int row;
-      int col;
-      // The returned grid is copied cell by cell into the existing array, using row 0's length as
-      // the width for every row.
       if (requestCode == this.regionRequestCode) {
         RegionInfo r = (RegionInfo)data.getSerializableExtra("regionInfo");
         if (r == null) {
@@ -514,19 +532,22 @@
         if (!this.isCvi) {
           if (this.pirAlarmParam == null)
             return;
-          for (row = 0; row < r.byRegion.length; row++)
-            for (col = 0; col < r.byRegion[0].length; col++) {
-              this.pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].byRegion[row][col] = r.byRegion[row][col];
-            }
+          applyRegion(r);
         }
         if (this.isCvi) {
           if (this.coaxialLightInfo == null)
             return;
           // For CVI the region lives in motionInfo region 3, so once it has changed, saveConfig
           // will also send the motion config.
-          for (row = 0; row < r.byRegion.length; row++)
-            for (col = 0; col < r.byRegion[0].length; col++)
-              this.motionInfo.stuRegion[3].byRegion[row][col] = r.byRegion[row][col];
+          if (this.motionInfo != null) {
+            applyRegion(r);
+          } else {
+            // The screen was rebuilt while the editor was open, so the motion config is loaded
+            // again and onMotionConfigLoaded applies the region.
+            this.pendingRegion = r;
+            showProgressDialog(R.string.common_msg_wait, false);
+            new ChannelCallbacks(this.device, this.channelId, this).execute(new String[0]);
+          }
         }
       }
       else if (requestCode == com.mm.android.direct.EasyViewerPro.R.id.record_time_layout) {
